A gallery page forgets what it learned about its image when Android recreates it, for example after rotation or process death. Nothing writes the page's state on save, and onCreate always prefers the original arguments. A like count, share count or freshly fetched image is replaced by the stale copy from the arguments. The page should come back with the image it last showed.

Today onCreate reads the image, the position, the screen width and the ad flag from a bundle under the keys "IMAGE", "position", "SCREEN_WIDTH" and "IS_AD". Whenever the fragment has arguments, it throws the incoming savedInstanceState away and reads the arguments instead. The class never overrides onSaveInstanceState, so no saved bundle ever carries those keys. The pager almost certainly builds these pages with arguments. After setImage swaps in a UserActivity or Media wrapped as ImageCompat, or after onActivityResult bumps shareCount, the new data lives only in the field. A configuration change restores the original argument image. It probably has socialDataLoaded unset, so the page may also fetch it again.

The fix has two halves that need each other. First, onSaveInstanceState writes the current state under the same four keys that onCreate already reads. The image goes through Parcels.wrap(Image.class, image), not the one-argument wrap. The field may hold an ImageCompat, and wrapping by the declared type lets Image's own parceler handle the subclass and return a plain Image when it is unwrapped. Second, onCreate has to stop letting the arguments win unconditionally. I could drop the arguments whenever any saved state exists. But a Fragment can receive a saved bundle from its superclasses without our keys, for example when the image was still null at save time. So the rule is narrower: saved state wins only when it contains "IMAGE". Otherwise the arguments are read if present, and the saved state is the fallback, as before. The comment that says arguments replace any saved state becomes false and has to be rewritten.

Take an example. The arguments carry image A at position 3, and setImage(B) runs after a fetch. Today, on rotation, onCreate ends with image A and position 3. With the new lines, the saved bundle holds B, 3, the screen width and the ad flag, so onCreate ends with image B and position 3. In a second case the page is rotated before any image exists. The saved bundle then has no "IMAGE" key, so the arguments are read exactly as now, and the behaviour is unchanged. When there are neither arguments nor saved state, nothing is read, as before.

Position, screen width and the ad flag are saved unconditionally. When the saved image wins, they come from the same bundle and stay consistent with it. Missing ints still read as 0, and the ad flag still defaults to false. Subclasses that override onSaveInstanceState must call super, which is the normal contract. Whether Image's parceler keeps socialDataLoaded still has to be checked. If it does not, a restored page may refetch, which is harmless.

A test should recreate a page built from arguments after calling setImage with a different image, and assert that getImage() returns the new one and that the position is kept. A second test should save while the image is null and check that the argument image is restored.

@@ -256,17 +256,31 @@
         // settings must already be injected here.
         socialEnabled = settings.isAuthenticated();
 
-        // Arguments replace any saved state. Missing ints read as 0, and the ad flag defaults to
-        // false.
-        if (getArguments() != null) {
-            savedInstanceState = getArguments();
-        }
-        if (savedInstanceState != null) {
-            image = Parcels.unwrap(savedInstanceState.getParcelable("IMAGE"));
-            position = savedInstanceState.getInt("position");
-            screenWidth = savedInstanceState.getInt("SCREEN_WIDTH");
-            isAd = savedInstanceState.getBoolean("IS_AD", false);
-        }
+        // Saved state that holds an image wins, so an image replaced through setImage survives
+        // recreation. Otherwise the arguments are read, falling back to any saved state. Missing
+        // ints read as 0, and the ad flag defaults to false.
+        Bundle state = savedInstanceState;
+        if (getArguments() != null && (savedInstanceState == null || !savedInstanceState.containsKey("IMAGE"))) {
+            state = getArguments();
+        }
+        if (state != null) {
+            image = Parcels.unwrap(state.getParcelable("IMAGE"));
+            position = state.getInt("position");
+            screenWidth = state.getInt("SCREEN_WIDTH");
+            isAd = state.getBoolean("IS_AD", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys onCreate reads. The image is only stored when present.
+        if (image != null) {
+            outState.putParcelable("IMAGE", Parcels.wrap(Image.class, image));
+        }
+        outState.putInt("position", position);
+        outState.putInt("SCREEN_WIDTH", screenWidth);
+        outState.putBoolean("IS_AD", isAd);
     }
 
     /**
